The orders list always shows the timeline icon, and tapping it always opens the order timeline. Some screens need to list orders read-only, with no way into the timeline. The list should be able to hide that shortcut. Existing screens keep today's behaviour.

Today every row built by getView looks up ivViewTimeLine and unconditionally attaches a click listener. That listener builds an Intent for TimeLine, puts the order's "id" and "imp_dir" extras on it, and starts the activity. The adapter's only constructor takes a context and the list of Ped. So a screen that wants to show orders without offering the timeline has no way to say so. It would have to reach into each row view itself after the adapter builds it, and that breaks as soon as views are recycled.

The decision belongs to whoever creates the adapter, so I add a second constructor taking a boolean and keep it in a final field. The existing two-argument constructor delegates to it with true. The Pedidos screen creates the adapter as new PedsAdapter(this, peds), so it keeps showing the icon and opening TimeLine exactly as now. I considered a setter instead. A mutable flag would need notifyDataSetChanged and would have to reset visibility on every bind. A final field chosen at construction avoids both.

In getView the flag is checked after the texts and background colours are set, so the alternating white/gray rows and the #FFD1D4 highlight for "EN_PROCESO" orders behave the same in both modes. When the flag is false, the icon is set to View.GONE and the method returns convertView without attaching a listener. Recycled rows come from the same adapter, so they always share the same flag and need no reset back to visible. The layout probably declares the icon visible by default, which covers the true case. The file header comment says each row's icon starts TimeLine, which is no longer always true, so I reword it. A test should pin down that the two-argument constructor still yields a visible icon whose tap launches TimeLine with both extras. It should also check that the three-argument form with false yields a GONE icon with the row colours unchanged.

For example, new PedsAdapter(this, peds) with an order in state "EN_PROCESO" at position 1 gives a pink row whose icon opens TimeLine, today and afterwards. new PedsAdapter(this, peds, false) gives the same pink row with the icon gone and no way to start the activity.

@@ -1,7 +1,7 @@
 /*
  * Lists orders (Ped) with id, date, state and service date on alternating row colors, and
- * highlights orders in process. Each row's timeline icon starts the TimeLine activity for that
- * order.
+ * highlights orders in process. Unless disabled at construction, each row's timeline icon starts
+ * the TimeLine activity for that order.
  */
 package pe.com.talrolor.app.adapters;
 
@@ -24,9 +24,17 @@
 import pe.com.talrolor.app.entities.Ped;
 
 public class PedsAdapter extends ArrayAdapter<Ped> {
+    // When false, rows hide the timeline icon and never open the TimeLine activity.
+    private final boolean showTimeLine;
+
     public PedsAdapter(Context context, ArrayList<Ped> items) {
+        this(context, items, true);
+    }
+
+    public PedsAdapter(Context context, ArrayList<Ped> items, boolean showTimeLine) {
         // The resource id 0 is passed because getView inflates item_ped itself.
         super(context, 0, items);
+        this.showTimeLine = showTimeLine;
     }
 
     @Override
@@ -59,6 +67,12 @@
             convertView.setBackgroundColor(Color.parseColor("#FFD1D4"));
         }
 
+        // Read-only lists hide the shortcut; recycled rows share the same flag, so no reset is needed.
+        if(!showTimeLine){
+            ivViewTimeLine.setVisibility(View.GONE);
+            return convertView;
+        }
+
         ivViewTimeLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
